The click filter, the back-press handling and the screen-opening overrides in BaseActivity each spell out the same outcome more than once. The single-click path is written in two branches, the normal back press is reached from two nested places, and both ways of opening a screen repeat the same pair of slide animations. Anyone adjusting one copy can easily miss the other, and every screen inherits the result. Please have each outcome stated once. Click classification, the double-press exit, the toast and all animations must behave exactly as they do today.

The three spots share one weakness: a single outcome is written in two places, so the reader has to compare the copies to learn whether they differ. In `onClick`, the first branch and the `clickedView != view` branch both store the view and call `onSingleClick`. The only real difference is that the first one also moves `lastClickTime` forward. That difference matters, and today it is easy to overlook because it sits in the middle of otherwise matching lines.

I want the structure of `onClick` to say what the rule is: a click is a repeat only when it falls inside the interval and hits the same view, and everything else is single. So I compute whether the interval has passed once, deal with the repeat case first and return, and let the rest fall through to one `onSingleClick` call. The timestamp update stays behind its own condition. Merging the two single branches without that condition would look tidier, but it would restart the interval on a quick click on a different view, which changes what counts as a repeat afterwards.

Taking values with `CLICK_INTERVAL` at 200 and `lastClickTime` at 0: a click on A at 1000 has a gap of 1000, so it is single and the time becomes 1000. A again at 1150 has a gap of 150 on the same view, so it is a repeat. If the click at 1150 is on B instead, the present code goes to the middle branch, calls `onSingleClick` and leaves the time at 1000. With the new lines the interval has not passed but the view differs, so the early return is skipped, the time is again left at 1000, and B is stored before `onSingleClick` runs.

A consequence of keeping the time at 1000 is that a second click on B at 1210 has a gap of 210 and is single, although it comes only 60 ms after the first click on B. That is arguably odd, but it is how the filter works now and this is a restructuring, so I keep it. The boundary stays as well: a gap of exactly 200 is not greater than 200, so the same view at 1200 is still a repeat. Both fields are also still written before the callback, so an `onSingleClick` that triggers another click sees the same state as before.

In `onBackPressed` the call to `super.onBackPressed()` appears once for a second press in `MainActivity` and once for every other screen. The only case that does not go back is `MainActivity` with more than 2000 ms since the recorded press. I join those two conditions, show the toast, record the time and return, and leave a single `super` call for everything else. A first press with `lastBackPressTime` at 0 still toasts, a press 1500 ms later still goes back, and so does one at exactly 2000 ms. The `instanceof` test comes first, so other screens never reach the time comparison, as now.

The two start overrides end with an identical `overridePendingTransition` call. I move that pair of animations into one private method that both call last. Having `startActivity` delegate to `startActivityForResult` would also remove the repetition, but it would change which platform method gets called, and I see no reason to take that on. `finish` uses the opposite pair of animations, so it keeps its direct call.

The comment in `finish` says each override calls `overridePendingTransition` last. Once the start overrides reach it through a method, that wording is misleading, so I reword it. The ordering requirement itself still holds. `BaseProgressActivity` starts `LoginActivity` and then finishes itself, so it passes through both directions in a row, and the order of those calls is untouched.

A test should pin the click sequence above, including the different view inside the interval and the gap of exactly 200 ms. It should also check that the first back press in `MainActivity` stays on the screen while a prompt second one leaves. The fields are private and the clock is read directly, so such a test would probably have to control system time or subclass the activity and count callbacks.

@@ -154,17 +154,17 @@
         // Example with CLICK_INTERVAL 200: a click on A at 1000 ms is single, and A again at 1150
         // ms is a repeat. B at 1150 ms is single because the view differs, yet lastClickTime stays
         // 1000. A gap of exactly 200 ms still counts as inside the interval.
-        if ((curClickTime - lastClickTime) > CLICK_INTERVAL) {
-            clickedView = view;
+        boolean intervalPassed = (curClickTime - lastClickTime) > CLICK_INTERVAL;
+        //不同view的快速点击不视为重复点击
+        if (!intervalPassed && clickedView == view) {
+            onRepeatClick(view);
+            return;
+        }
+        if (intervalPassed) {
             lastClickTime = curClickTime;
-            onSingleClick(view);
-        } else if (clickedView != view) {
-            //不同view的快速点击不视为重复点击
-            clickedView = view;
-            onSingleClick(view);
-        } else {
-            onRepeatClick(view);
-        }
+        }
+        clickedView = view;
+        onSingleClick(view);
     }
 
     protected void onRepeatClick(View view) {
@@ -188,23 +188,20 @@
         // Only MainActivity asks for a second press. A press more than 2000 ms after the last
         // recorded one shows a toast and records the time, and a press within 2000 ms goes back
         // normally. lastBackPressTime starts at 0, so the very first press always toasts.
-        if (this instanceof MainActivity) {
-            if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
-                Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
-                lastBackPressTime = System.currentTimeMillis();
-            } else {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
-        }
+        if (this instanceof MainActivity && (System.currentTimeMillis() - lastBackPressTime) > 2000) {
+            Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+            lastBackPressTime = System.currentTimeMillis();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //设置页面切换的动画,在finish掉当前activity的时候动画会作用到
     @Override
     public void finish() {
         // overridePendingTransition takes effect only when called right after finish or
-        // startActivity, which is why each override calls it last.
+        // startActivity, which is why finish calls it last and both start overrides end with
+        // overrideForwardTransition.
         super.finish();
         hideSoftInput(this);
         overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
@@ -229,13 +226,20 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+        overrideForwardTransition();
     }
 
     //设置页面切换的动画
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
+        overrideForwardTransition();
+    }
+
+    /**
+     * 打开新页面时的切换动画
+     */
+    private void overrideForwardTransition() {
         overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
     }
 }
